Closing a user session clears the stored credentials and asks the server to revoke the refresh token, but the caller is never told how that ended. The server's answer is only logged, and when there is no token to revoke, close just returns silently. An app that wants to show a "logged out" state, retry a failed server logout, or wait for revocation before starting a new graduation has nothing to hook into. Callers should be able to pass an optional listener to close that learns the outcome. The existing one-argument close must keep working unchanged.

Today close(Context) does three things in a fixed order. It clears the stored token and cookies through oAuthPreferencesManager. It returns early when token, its access token or its refresh token is null. Otherwise it calls tokenService.revoke with the refresh token and an anonymous Callback<DVNTSuccess>, whose success and failure methods only write a log line. The method is void and the callback is private to it, so the result of the revocation goes nowhere except the log.

That is the gap. The revocation is asynchronous, so by the time close returns the caller does not know whether the server has invalidated the refresh token. The caller also cannot tell the three possible endings apart: nothing to revoke, revoked, or revocation failed. The file already handles the other asynchronous flow, graduation, through explicit listener callbacks (onGraduationSucceededWithToken, onGraduationFailed and so on). Logout is the one flow in this manager that reports nothing back.

I want an optional listener passed to close, with two callbacks. The first, onSessionClosed(Context, boolean revokedOnServer), is called with true when the revoke request succeeds. It is called with false right away when there was no token to revoke. The second, onServerLogoutFailed(Context, RetrofitError), is called from the Retrofit failure path, so the caller gets the actual error and can decide whether to retry. I keep failure separate from the false case because "nothing to do" and "the server did not accept it" lead to different app behaviour. Folding both into one boolean would lose that.

The listener type is a nested public interface on the manager itself, next to the graduation listener this class already implements. It only makes sense together with this manager's close, so a separate file would add weight for no gain. RetrofitError is already imported and used in the failure callback, so the interface needs no new import. Context is imported as well.

I considered other shapes. One is to make close return a boolean the way callGetNewToken and callRefreshToken do. That would only say whether a request was sent, not how it ended, and turning a void method into a boolean one breaks binary compatibility for compiled callers. Another is to let the caller pass a raw Callback<DVNTSuccess>. That has no natural way to report the no-token case, since no request happens there, and it would tie callers to the transport's callback type for the success path too. A third is to route the outcome through the graduate handler from the config. That would mix logout into an object whose job is getting a token, and every app would have to subclass the handler just to observe a logout.

Compatibility: close(Context) stays with the same signature and behaviour and delegates to close(applicationContext, null). A null listener means exactly today's behaviour. The credentials are cleared, the revoke is sent when a full token exists, and both outcomes are only logged. The log texts "successfully logged out on server" and "error during server logout" stay as they are. The new two-argument method marks both parameters final so the anonymous callback can capture them. Each notification is guarded by a null check on the listener.

The ordering guarantees are worth stating in the javadoc, and the code has to respect them. Stored credentials are always cleared before any listener method runs, because clearStoredTokenAndCookies still comes first in the method. In the no-token case the listener is called synchronously, before close returns. In the revoke case it is called later from the Retrofit callback, probably on the main thread, since that is how Retrofit's asynchronous callbacks are usually delivered on Android. Callers must not assume one or the other, and the interface comment says the call may happen right away.

One thing I deliberately do not change is that the in-memory token is not cleared by close. The existing comment states this, and callers may rely on token still being readable after close. Changing it would be a separate behavioural change. The comment's second half, "the server's answer is only logged", becomes false, so I reword it to say the answer is logged and passed to the listener when one is given.

The file header also describes close, so I extend that sentence to mention the optional listener and when it is told. That keeps the class-level summary accurate.

Now two inputs. Suppose token holds access token "a1" and refresh token "r1". Today close(ctx) clears preferences, calls revoke("r1", true, callback), and on a successful answer only logs "successfully logged out on server". With the new code, close(ctx, listener) does the same clearing and the same revoke call. When success fires, it logs the same line and then calls listener.onSessionClosed(ctx, true). If the server fails instead, it logs "error during server logout" plus the error and calls listener.onServerLogoutFailed(ctx, error).

Second input: token is null, for example right after startGraduationProcess has called setToken(null). Today close(ctx) clears preferences and returns without any signal. With the new code, close(ctx, listener) clears preferences and calls listener.onSessionClosed(ctx, false) before returning, and no revoke request is made. close(ctx) alone still just clears and returns, since the listener is null.

Calling close twice in a row still sends two revoke requests, because the in-memory token survives. Each call gets its own listener notification. That matches current behaviour and is the caller's concern. A token whose refresh token is null but whose access token is set also takes the early-return path and yields onSessionClosed with false. That is consistent with the existing condition, which needs a refresh token to revoke anything.

Tests should pin down four things. With a mocked tokenService and a full token, capture the Callback passed to revoke and invoke success; the listener must get onSessionClosed with true exactly once. Invoke failure with a RetrofitError; the listener must get onServerLogoutFailed with that same error and never onSessionClosed. With a null token, revoke must never be called, and the listener must get onSessionClosed with false before close returns. In every case clearStoredTokenAndCookies must be called before the listener. Finally, close(Context) and close(Context, null) must not throw in any of these paths, and the log-only behaviour must remain.

@@ -5,7 +5,8 @@
  * openSession returns false. Graduation sets the building flag itself and each listener callback
  * clears it. A code result is fed back into openSession, while a token result is stored and starts
  * the manager directly. close clears stored credentials and revokes the refresh token on the
- * server.
+ * server; an optional listener passed to close learns when the revocation has been answered, or
+ * right away when there was no token to revoke.
  */
 package com.zenvovio.android.sdk.api.session;
 
@@ -25,6 +26,30 @@
 import retrofit.client.Response;
 
 public class DVNTUserSessionManager extends DVNTTokenSessionManager implements DVNTGraduateHandler.DVNTOnGraduationEndedListener {
+
+    /**
+     * Told how close ended. Stored credentials are always cleared before any of these methods is
+     * called. The call may happen synchronously inside close, when there is no token to revoke, or
+     * later from the revocation callback.
+     */
+    public interface DVNTOnSessionClosedListener {
+
+        /**
+         * @param applicationContext the context that was passed to close
+         * @param revokedOnServer true when the server answered the revocation of the refresh token
+         *                        successfully, false when no token was held and nothing was sent
+         */
+        void onSessionClosed(Context applicationContext, boolean revokedOnServer);
+
+        /**
+         * Called instead of onSessionClosed when the revocation request failed; the stored
+         * credentials are already cleared, but the refresh token may still be valid on the server.
+         *
+         * @param applicationContext the context that was passed to close
+         * @param retrofitError      the error reported for the revocation request
+         */
+        void onServerLogoutFailed(Context applicationContext, RetrofitError retrofitError);
+    }
 
     /**
      * Set by setAuthorizationCode or by graduation and cleared by reset; while it is null,
@@ -148,26 +173,50 @@
         return "DVNTUserSessionManager";
     }
 
+    /**
+     * Clears stored credentials and revokes the refresh token on the server without reporting the
+     * outcome; same as close(applicationContext, null).
+     */
     public void close(Context applicationContext) {
+        close(applicationContext, null);
+    }
+
+    /**
+     * Clears stored credentials and revokes the refresh token on the server. The listener, which
+     * may be null, is told once the server has answered, or right away when no token is held for
+     * revocation.
+     */
+    public void close(final Context applicationContext, final DVNTOnSessionClosedListener listener) {
 
         // Stored credentials are cleared before the check, so they are removed even when no token
         // is held for revocation.
         oAuthPreferencesManager.clearStoredTokenAndCookies(applicationContext);
 
         if (token == null || token.getToken() == null || token.getRefreshToken() == null) {
+            // Nothing to revoke, so the listener is told right away that no request was sent.
+            if (listener != null) {
+                listener.onSessionClosed(applicationContext, false);
+            }
             return;
         }
 
-        // The in-memory token is not cleared here; the server's answer is only logged.
+        // The in-memory token is not cleared here; the server's answer is logged and passed to
+        // the listener when one was given.
         tokenService.revoke(token.getRefreshToken(), true, new Callback<DVNTSuccess>() {
             @Override
             public void success(DVNTSuccess dvntSuccess, Response response) {
                 DVNTLog.debug(format, "successfully logged out on server");
+                if (listener != null) {
+                    listener.onSessionClosed(applicationContext, true);
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 DVNTLog.warn(format, "error during server logout" + retrofitError);
+                if (listener != null) {
+                    listener.onServerLogoutFailed(applicationContext, retrofitError);
+                }
             }
         });
     }
